The main window's menus can only be used with the mouse. Every item runs its work from a mouse-press listener, so pressing Enter on a highlighted item does nothing, the menus have no Alt-letter mnemonics, and there are no shortcut keys for quitting, opening the three registration screens or showing the version window. Keyboard users and anyone who opens the same screen many times a day must reach for the mouse. The menus should be fully usable from the keyboard, with mnemonics on every menu and item and shortcut keys on the items. Items should then run on a normal selection rather than on the mouse press.

Today the menu bar is built from three menus, Arquivo, Cadastro Geral and Ajuda, each holding items that quit, open JFin80100, JFin80400 or JFin80200, or create a Versao. Every one of those items attaches an anonymous MouseAdapter and overrides mousePressed. That is the whole cause of the gap: a JMenuItem only tells the program it was chosen through its ActionListeners, and keyboard selection, Enter on an armed item, mnemonics and accelerators all end in an action event. They never produce a MousePressed event on the item. So while the items can be reached with the arrow keys once a menu is open, choosing them from the keyboard runs nothing at all.

The menus themselves also set no mnemonic, so there is no way to open them with Alt and a letter. There is also no accelerator anywhere, so the screens that a user probably opens most often need two mouse actions each time.

The fix I want has two halves that belong together. Each menu and each item gets a mnemonic, and each item gets an accelerator. The listeners switch from MouseAdapter.mousePressed to ActionListener.actionPerformed, because without that switch the new keys would highlight items and then do nothing. The bodies of the listeners stay exactly as they are: System.exit(0), a new JFin80100 with criarTela80100, a new JFin80400 with criarTela80400, a new JFin80200 with criarTela80200, and new Versao().

I considered keeping the mouse listeners and registering separate key bindings on the root pane that call the same code. The file already suggests this would be awkward, because each action lives inside its own anonymous listener. Two copies of every action could drift apart, and Swing's own menu machinery already turns accelerators and mnemonics into action events. Moving the work into actionPerformed gives one path for mouse and keyboard alike, which is the idiomatic shape for menu items.

For the letters, Arquivo takes A, Cadastro Geral takes C and Ajuda takes J, since A is already used by Arquivo. Sair takes S and Versão takes V. The three Cadastro Geral items all begin with "JFin80", so a letter would collide. Each one gets the digit that tells it apart instead: 1 for JFin80100, 4 for JFin80400 and 2 for JFin80200. Swing underlines the first occurrence of the mnemonic character in the text. For "JFin80100 - Diárias e Passagens" that is the 1 in the code, which is exactly where a user would look, and the same holds for the 4 and the 2.

The accelerators follow the same digits with Ctrl: Ctrl+1, Ctrl+4 and Ctrl+2 open the three screens. Ctrl+Q quits and F1 shows the version window. Menu items display their accelerator text on the right, so the shortcuts are self-documenting in the menus themselves. I use InputEvent.CTRL_DOWN_MASK rather than the older CTRL_MASK constant, since KeyStroke.getKeyStroke accepts either and the DOWN_MASK form is the current one.

These calls need new imports: ActionEvent, ActionListener, InputEvent and KeyEvent from java.awt.event, and KeyStroke from javax.swing. The MouseAdapter and MouseEvent imports serve nothing once every listener is an ActionListener, so I replace them. The listeners were written with the fully qualified java.awt.event.MouseAdapter anyway, so only the MouseEvent parameters of the mousePressed methods referred to those imports.

Several comments become false and need mending. The Sair item says it reacts to a mouse press rather than an action event and quits as soon as the button goes down. The three screen items each open with "Each press creates". I rewrite these to say that any selection, by mouse or keyboard, creates a fresh instance. Their point about separate instances and no stored field still holds. The Versao comment stays true as written.

One behaviour changes even for pure mouse users, and it is a change for the better. With mousePressed, the action fired the moment the button went down on an item. With actionPerformed, a JMenuItem fires when the button is released over it. Take a user who presses on "JFin80400 - Destino", changes their mind and drags off before releasing. Today a JFin80400 window is already being created. After the change nothing happens, which matches every other Swing menu. A plain click still opens the screen exactly once.

Two more examples. With the frame focused, pressing Ctrl+Q today does nothing; afterwards it calls System.exit(0), just as choosing Sair or closing the frame does. Pressing Alt+C today does nothing; afterwards it opens Cadastro Geral, and pressing 4 then runs the JFin80400 listener, creating one new instance and calling criarTela80400. Pressing Ctrl+2 three times creates three separate JFin80200 instances, which is the same as three clicks do today.

An edge case worth noting: accelerators are delivered through the menu bar's window-level bindings, so they only work while this main frame is the focused window. If JFin80100 or the others open their own frames, which is probably so, Ctrl+4 pressed inside one of them will not reach this menu. I think that is acceptable and is the usual Swing behaviour. Whether the empty null-layout content pane gives the frame a focus owner for the shortcuts is something I still want to confirm by hand.

Callers construct Menu and then call initialize() a second time. The mnemonic, accelerator and listener setup all sit inside the existing null checks of the lazy getters, so the second call reuses the cached items. It does not attach a second ActionListener, and a single Ctrl+1 still opens one screen, not two. Nothing public changes: the constructor, initialize(), the title, size, position and menu order are untouched.

A test can pin this down without a display server doing real key presses. After building a Menu, getJMenuBar().getMenu(0), getMenu(1) and getMenu(2) should report mnemonics VK_A, VK_C and VK_J. The items should report VK_S, VK_1, VK_4, VK_2 and VK_V, with accelerators Ctrl+Q, Ctrl+1, Ctrl+4, Ctrl+2 and F1. Each item should also carry exactly one ActionListener, even after initialize() has run twice. Calling doClick() on the Versão item is a useful check too: under the mouse-press listener it created nothing, while now it runs the action. The Sair item should be left alone in tests because its action ends the JVM.

@@ -12,14 +12,17 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class Menu extends JFrame{
 	private JPanel jContentPane = null;
@@ -129,6 +132,8 @@
 		if (jMenu1 == null) {
 			jMenu1 = new JMenu("Arquivo");			
 			jMenu1.setFont(new Font("Arial", Font.ITALIC, 12));			
+			// Alt+A opens this menu from the keyboard.
+			jMenu1.setMnemonic(KeyEvent.VK_A);
 			jMenu1.add(getJMenuItem1_1());
 		}
 		return jMenu1;
@@ -143,10 +148,12 @@
 		if (jMenuItem1_1 == null) {
 			jMenuItem1_1 = new JMenuItem("Sair");
 			jMenuItem1_1.setFont(new Font("Arial", Font.ITALIC, 12));
-			// The listener reacts to a mouse press on the item rather than to an action event, so
-			// the program quits as soon as the button goes down.
-			jMenuItem1_1.addMouseListener(new java.awt.event.MouseAdapter() { 
-				public void mousePressed(MouseEvent e) {    
+			jMenuItem1_1.setMnemonic(KeyEvent.VK_S);
+			jMenuItem1_1.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+			// The action listener fires for a mouse click, for Enter on the highlighted item, for
+			// the mnemonic and for Ctrl+Q, so the program can also be closed from the keyboard.
+			jMenuItem1_1.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
 					System.exit(0);
 				}
 			});
@@ -165,6 +172,8 @@
 			jMenu2.setFont(new Font("Arial", Font.ITALIC, 12));			
             // Items are listed in the order they are added, so the JFin80200 entry comes after
             // JFin80400.
+            // Alt+C opens this menu; each item's mnemonic is the digit that tells its code apart.
+            jMenu2.setMnemonic(KeyEvent.VK_C);
             jMenu2.add(getJMenuItem2_1());
             jMenu2.add(getJMenuItem2_2());
             jMenu2.add(getJMenuItem2_3());
@@ -181,10 +190,12 @@
 		if (jMenuItem2_1 == null) {
 			jMenuItem2_1 = new JMenuItem("JFin80100 - Diárias e Passagens");
 			jMenuItem2_1.setFont(new Font("Arial", Font.ITALIC, 12));
-			jMenuItem2_1.addMouseListener(new java.awt.event.MouseAdapter() { 
-				public void mousePressed(MouseEvent e) {        
-                    // Each press creates a fresh JFin80100 and calls criarTela80100 on it, so
-                    // repeated clicks produce separate instances.
+			jMenuItem2_1.setMnemonic(KeyEvent.VK_1);
+			jMenuItem2_1.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK));
+			jMenuItem2_1.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+                    // Each selection, by mouse or keyboard, creates a fresh JFin80100 and calls
+                    // criarTela80100 on it, so repeated selections produce separate instances.
                     JFin80100 d = new JFin80100();
                     d.criarTela80100();
 				}
@@ -202,10 +213,12 @@
 		if (jMenuItem2_2 == null) {
 			jMenuItem2_2 = new JMenuItem("JFin80400 - Destino");			
 			jMenuItem2_2.setFont(new Font("Arial", Font.ITALIC, 12));
-			jMenuItem2_2.addMouseListener(new java.awt.event.MouseAdapter() { 
-				public void mousePressed(MouseEvent e) {        
-                    // Each press creates a new JFin80400, and the instance is not kept in a field
-                    // here.
+			jMenuItem2_2.setMnemonic(KeyEvent.VK_4);
+			jMenuItem2_2.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_4, InputEvent.CTRL_DOWN_MASK));
+			jMenuItem2_2.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+                    // Each selection, by mouse or keyboard, creates a new JFin80400, and the
+                    // instance is not kept in a field here.
                     JFin80400 d = new JFin80400();
                     d.criarTela80400();
 				}
@@ -223,10 +236,12 @@
 		if (jMenuItem2_3 == null) {
 			jMenuItem2_3 = new JMenuItem("JFin80200 - Requisitante");		
 			jMenuItem2_3.setFont(new Font("Arial", Font.ITALIC, 12));
-			jMenuItem2_3.addMouseListener(new java.awt.event.MouseAdapter() { 
-				public void mousePressed(MouseEvent e) {       
-                    // Each press creates a new JFin80200 and builds its screen, independent of any
-                    // earlier one.
+			jMenuItem2_3.setMnemonic(KeyEvent.VK_2);
+			jMenuItem2_3.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK));
+			jMenuItem2_3.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+                    // Each selection, by mouse or keyboard, creates a new JFin80200 and builds its
+                    // screen, independent of any earlier one.
                     JFin80200 d = new JFin80200();
                     d.criarTela80200();
 				}
@@ -246,6 +261,8 @@
 			// This menu and its item use the plain Dialog font, unlike the italic Arial used by
 			// the other menus.
 			jMenu4.setFont(new Font("Dialog", Font.PLAIN, 12));			
+			// Alt+J opens this menu, since A is already taken by Arquivo.
+			jMenu4.setMnemonic(KeyEvent.VK_J);
 			jMenu4.add(getJMenuItem4_1());
 		}
 		return jMenu4;
@@ -260,8 +277,10 @@
 		if (jMenuItem4_1 == null) {
 			jMenuItem4_1 = new JMenuItem("Versão");
 			jMenuItem4_1.setFont(new Font("Dialog", Font.PLAIN, 12));
-			jMenuItem4_1.addMouseListener(new java.awt.event.MouseAdapter() { 
-				public void mousePressed(MouseEvent e) {        
+			jMenuItem4_1.setMnemonic(KeyEvent.VK_V);
+			jMenuItem4_1.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+			jMenuItem4_1.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
 					// The Versao instance is not stored, so whatever it displays is handled
 					// entirely by its own constructor.
 					new Versao();
